Only the video search asks the YouTube Data API for a set number of results, a fixed 25. The playlists call and the playlist-videos call send no count, so they get the API's own small default page. A user who opens a long playlist to pick an alarm video sees only its first few entries. We want every list the loader fetches (search results, a channel's playlists, a playlist's videos) to ask for a sensible page by default. Callers should also be able to choose the page size, within what the API allows, without building request addresses themselves.

Today each load method builds its own call string and hands it to `load`. The search call spells out `maxResults=25` in the middle of its literal. `loadPlaylists` sends only `playlists?part=snippet` plus an optional `channelId`, and `loadPlaylistVideos` sends only `playlistItems?part=snippet&playlistId=...`. Neither says how many items it wants, so the API picks for them. Its default page is small, so a playlist of any real length arrives cut short. The picker then shows a truncated list with no sign that more exists. The search has the opposite problem: 25 is hard-wired and nothing can change it.

The cause is simply that the page size is not a concept in this class. It shows up once, as text inside one string. So the fix I want gives the size its own state. I will add an instance field that starts at 25, so the existing search request stays byte for byte what it is today. I will add a small private helper that renders it as `&maxResults=N`. All three list calls will append that helper.

With the default, a search for "cats" builds `search?part=snippet&type=video&maxResults=25&q=cats`. That is exactly the present string, because I keep the parameter in the same position, between `type=video` and `&q=`. The playlists call without a parameter goes from `playlists?part=snippet` to `playlists?part=snippet&maxResults=25`. With a channel id parameter of `UCabc` it becomes `playlists?part=snippet&maxResults=25&channelId=UCabc`. A playlist id `PL1` gives `playlistItems?part=snippet&maxResults=25&playlistId=PL1` instead of the bare call. Only those two requests change for existing callers, and the change is the one the task asks for.

`loadVideo` is left alone. It looks a video up by id, so the answer holds at most one item and a page size means nothing there. The setter's comment says so, so nobody expects it to matter for that call.

For choosing the size I add a public `setMaxResults(int)` on the loader itself, not on `ThumbnailLoader`. The interface is probably implemented by other sources too, and they may have no notion of a page. Widening it would force changes on them. `PickerActivity` holds the loader as a `ThumbnailLoader`, so using a non-default size there would probably mean keeping a `YoutubeLoader` reference before widening it. That is the caller's choice, and nothing it does today breaks.

I considered reusing `setParameter` for this, since the class already accepts an arbitrary object there. But that parameter is the channel id for `loadPlaylists`, through its `toString`. Overloading it with a number would make a single `Integer` mean two things, and it would silently turn a page size into a channel filter. A dedicated setter keeps the two apart.

The API accepts at most 50 items per page. Values outside that range would make the request fail, and the task would then deliver an error or an empty result instead of videos. So the setter clamps instead of throwing: `setMaxResults(100)` stores 50, and `setMaxResults(0)` or a negative count stores 1. Clamping matches the rest of the class, which prefers to deliver something over failing; `deliver` skips bad items and keeps the rest, for example. The limit becomes a named constant next to `API`, with the default beside it, so both numbers have one home. I also add a getter so a test, or a caller that clamps, can read back the stored value.

Paging beyond 50 with `nextPageToken` is deliberately out of scope. The task object only passes the items array and the playlists flag back into `deliver`, and following tokens would mean reshaping that round trip. One page of up to 50 already covers the common case of a personal alarm playlist.

The file's header comment currently claims the only shared state is the listener and the parameter. That becomes false, so I extend it. It will name the page size and say which loads it applies to and that it lasts until it is replaced, like the parameter. The inline comment in `loadVideos` still holds. I add a short note above the playlist calls explaining why they now pass a size at all.

A test should pin down several things. The default search address is unchanged. The playlists and playlistItems addresses now carry `maxResults=25` in the right spot, both with and without a channel parameter. `setMaxResults(10)` changes all three list calls but not `loadVideo`. The clamping edges hold: 51 becomes 50, 0 becomes 1, and 50 and 1 pass through. A null query or playlist id should still produce a null call and an empty delivery, because the helper is only appended inside the non-null branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a Data API call for each kind of load and runs it in a YoutubeLoadTask, which comes back
  * to deliver on the main thread. deliver turns the items into PlaylistEA or VideoEA objects and
- * hands the whole list to the one listener. The only shared state is the listener and the
- * parameter; the parameter applies to every later loadPlaylists until it is replaced.
+ * hands the whole list to the one listener. The shared state is the listener, the parameter and
+ * the page size; the parameter applies to every later loadPlaylists until it is replaced, and the
+ * page size to every later loadVideos, loadPlaylists and loadPlaylistVideos until it is replaced.
  */
 package com.velvenia.easyalarm.videopicker.youtube;
 
@@ -27,9 +28,14 @@
 public class YoutubeLoader implements ThumbnailLoader {
 
 	private static final String API = "https://www.googleapis.com/youtube/v3/";
+	/** How many results a list call asks for until setMaxResults says otherwise. */
+	private static final int DEFAULT_MAX_RESULTS = 25;
+	/** The most results the Data API puts in one page. */
+	private static final int MAX_RESULTS_LIMIT = 50;
 
 	private VideoDataListener listener;
 	private Object parameter;
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	@Override
 	public void setListener(VideoDataListener listener) {
@@ -40,7 +46,7 @@
 	public void loadVideos(String query) {
 		// A null query sends no request and ends in an empty list. Uri.encode escapes the words,
 		// so spaces and ampersands can't break the address.
-		load(query != null ? "search?part=snippet&type=video&maxResults=25&q=" + Uri.encode(query) : null, false);
+		load(query != null ? "search?part=snippet&type=video" + pageSize() + "&q=" + Uri.encode(query) : null, false);
 	}
 
 	@Override
@@ -54,17 +60,46 @@
 	public void loadPlaylists() {
 		// Without a parameter the call has no channelId. Any object works as the parameter,
 		// through its toString.
-		load("playlists?part=snippet" + (parameter != null ? "&channelId=" + Uri.encode(parameter.toString()) : ""), true);
+		// The page size is sent explicitly; without it the API answers with only a few playlists.
+		load("playlists?part=snippet" + pageSize()
+				+ (parameter != null ? "&channelId=" + Uri.encode(parameter.toString()) : ""), true);
 	}
 
 	@Override
 	public void loadPlaylistVideos(String playlistId) {
-		load(playlistId != null ? "playlistItems?part=snippet&playlistId=" + Uri.encode(playlistId) : null, false);
+		// Like loadPlaylists, this asks for a full page instead of the API's short default.
+		load(playlistId != null ? "playlistItems?part=snippet" + pageSize() + "&playlistId="
+				+ Uri.encode(playlistId) : null, false);
 	}
 
 	@Override
 	public void setParameter(Object data) {
 		parameter = data;
+	}
+
+	/**
+	 * Sets how many results each later loadVideos, loadPlaylists and loadPlaylistVideos asks for.
+	 * The Data API gives at most 50 per page, so a larger count is lowered to 50 and a count below
+	 * 1 is raised to 1. loadVideo looks a video up by its id and is not affected.
+	 *
+	 * @param count the wanted number of results
+	 */
+	public void setMaxResults(int count) {
+		maxResults = Math.max(1, Math.min(count, MAX_RESULTS_LIMIT));
+	}
+
+	/**
+	 * @return the number of results a list call asks for, 25 until setMaxResults is called
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * @return the maxResults argument of a list call, starting with its ampersand
+	 */
+	private String pageSize() {
+		return "&maxResults=" + maxResults;
 	}
 
 	/**
